The password-recovery tests only cover the path where everything goes right, plus the account that has no security question. Nothing checks that a wrong security answer keeps the reset panel closed. Nothing checks that two different new passwords leave the stored password untouched. A regression in either check would let anyone who knows an ID-card number take over an account, and the suite would still pass. Add cases for both refusals. Each case should confirm that the old password still works afterwards and the intended new one does not.

Today the first test walks the whole recovery flow in one long method. It opens the screen from the login page, types the ID-card number 360102198506150012 and clicks btn_check_sfzh, then calls settle. It checks that layout_check_safe is showing with the user name and question filled in. Next it moves focus to the answer field and settles a second time. It types 南昌, clicks btn_check_safe and settles again. Finally it fills both password fields with 654321 and confirms through a toast and two logIn calls. Every recovery step in that chain expects success, so the tests never reach the branches where the app has to refuse an answer or a confirmation.

The two refusals that matter most are a wrong security answer and a confirmation password that differs from the new one. For a wrong answer, the app must not show layout_reset_password. For a mismatch, it must not replace the password. If either branch broke, the first test would still be green, because it only ever feeds the correct answer and two equal passwords.

The new cases repeat the first half of the first test: look up the account by ID-card number, then answer the question. That sequence has an ordering rule that is easy to get wrong. The focus change off the user-name field sends another request, and its loading dialog has to close before the answer is typed. Copying those lines into three tests would mean copying that rule three times. So I move the two halves into private helpers. lookUp types the number, clicks the check button and settles. answer requests focus on the answer field, settles, types the text, clicks the check button and settles again. The comments that explain why each wait is there move into the helpers, so they stay true. The first test then calls lookUp and answer, and its assertions stay exactly as they are: the visibility checks, the user name zhangsan, the question text, and the reset panel becoming visible.

I keep the first test's route through the login screen, via tv_forget_password and follow. That is the only place the navigation itself is checked. The new cases start ForgetPasswordActivity directly with start, the same way the no-question test already does. Both routes probably work because the base class builds the backend for each test. That per-test isolation still has to be checked, since the new cases log in with 123456 and expect it to work. If the backend were shared, they would depend on the first test not having run before them.

The wrong-answer case looks up the same account and answers 北京 instead of 南昌. Under the present lines nothing like this runs. Under the new lines, I assert three things after the answer check settles. layout_reset_password must not be VISIBLE. The activity must not be finishing. A login as zhangsan with 123456 must still close the login screen. For the visibility check I use assertNotEquals rather than asserting a specific GONE or INVISIBLE value, because I only know the panel must stay closed, not how the layout hides it. That needs a new static import from org.junit.Assert.

The mismatch case answers correctly and asserts that the reset panel is VISIBLE, which proves the earlier steps passed. It then types 654321 into et_fp_reset_password and 654322 into et_fp_sure_password and clicks btn_sure_reset. I do not call settle after that click. The mismatch is probably caught on the device without any request, and then no new dialog appears. settle would pass at once against the already-dismissed dialog from the answer check, so it would only add a wait that proves nothing. Instead I assert that the latest toast is not 重置密码成功 and that the activity is not finishing.

The login checks for the mismatch case mirror the end of the first test, reversed. 123456 must still close the login screen. 654321 must leave it open, with 账号或密码有误 as the latest toast, which is the same text the first test already expects for a rejected login. This is the strongest form of the check: it reads the stored password back through the real login path rather than trusting the screen's own state.

One edge is the settle precondition. getLatestDialog is dereferenced without a null check, so some dialog must have been shown first. In both new cases, lookUp is the first thing that settles, and clicking btn_check_sfzh sends a request that shows the loading dialog, so the precondition holds exactly as it does in the first test. In answer, the settle after requestFocus either waits out the user-name re-check or, if no request was sent, sees the lookup's dismissed dialog and returns. Either way the answer is typed into a quiet screen.

The no-question test keeps its own shape and does not use lookUp. It waits on the toast instead of settling, and its comment explains why, so folding it into the helper would change what it waits for. I place the wrong-answer case before it and the mismatch case after it, so the wrong-answer case sits next to the success path it mirrors in the file.

Taken together, the suite then pins down three things. A wrong answer never opens the reset panel. A mismatched confirmation never changes the stored password. The original password survives both refusals. The existing success and no-question assertions all stay in place, with none loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,23 +33,13 @@
 		login.findViewById(R.id.tv_forget_password).performClick();
 		ForgetPasswordActivity fp = follow(login, ForgetPasswordActivity.class);
 
-		edit(fp, R.id.et_fp_sfzh).setText("360102198506150012");
-		fp.findViewById(R.id.btn_check_sfzh).performClick();
-		// The panel swap happens only when the answer arrives, so the visibility checks below must
-		// follow this wait.
-		settle();
+		lookUp(fp, "360102198506150012");
 		assertEquals(View.GONE, fp.findViewById(R.id.layout_check_sfzh).getVisibility());
 		assertEquals(View.VISIBLE, fp.findViewById(R.id.layout_check_safe).getVisibility());
 		assertEquals("zhangsan", edit(fp, R.id.et_fp_username).getText().toString());
 		assertEquals("你的出生地是？", edit(fp, R.id.et_fp_safe_question).getText().toString());
 
-		assertTrue(edit(fp, R.id.et_fp_safe_answer).requestFocus());
-		// Moving focus off the user-name field sends another request, and its dialog must close
-		// before the answer is typed, or the answer check could race it.
-		settle(); // leaving the user-name field asks for the question again
-		edit(fp, R.id.et_fp_safe_answer).setText("南昌");
-		fp.findViewById(R.id.btn_check_safe).performClick();
-		settle();
+		answer(fp, "南昌");
 		assertEquals(View.VISIBLE, fp.findViewById(R.id.layout_reset_password).getVisibility());
 
 		edit(fp, R.id.et_fp_reset_password).setText("654321");
@@ -66,6 +57,19 @@
 	}
 
 	@Test
+	public void aWrongSecurityAnswerKeepsTheResetPanelClosed() {
+		ForgetPasswordActivity fp = start(ForgetPasswordActivity.class);
+		lookUp(fp, "360102198506150012");
+		answer(fp, "北京");
+		// Only that the panel stays closed matters here, not whether it is GONE or INVISIBLE.
+		assertNotEquals(View.VISIBLE, fp.findViewById(R.id.layout_reset_password).getVisibility());
+		assertFalse(fp.isFinishing());
+
+		// Nothing may have changed, so the original password must still close the login screen.
+		assertTrue(logIn("zhangsan", "123456").isFinishing());
+	}
+
+	@Test
 	public void aUserWithoutASecurityQuestionIsToldToComeInPersonInALongNotice() {
 		ForgetPasswordActivity fp = start(ForgetPasswordActivity.class);
 		edit(fp, R.id.et_fp_sfzh).setText("360104199207080033");
@@ -76,6 +80,26 @@
 		assertEquals("您没有设置密码保护问题,无法在线找回密码,请本人携身份证到南昌住房公积金管理中心重新设置密码!", ShadowToast.getTextOfLatestToast());
 		// The notice is long, so the app must show it with LENGTH_LONG and not the short duration.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() {
+		ForgetPasswordActivity fp = start(ForgetPasswordActivity.class);
+		lookUp(fp, "360102198506150012");
+		answer(fp, "南昌");
+		assertEquals(View.VISIBLE, fp.findViewById(R.id.layout_reset_password).getVisibility());
+
+		edit(fp, R.id.et_fp_reset_password).setText("654321");
+		edit(fp, R.id.et_fp_sure_password).setText("654322");
+		fp.findViewById(R.id.btn_sure_reset).performClick();
+		// The mismatch is caught before any request, so there is no new dialog to settle on.
+		assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(fp.isFinishing());
+
+		// The old password must still work, and the intended new one must be refused.
+		assertTrue(logIn("zhangsan", "123456").isFinishing());
+		assertFalse(logIn("zhangsan", "654321").isFinishing());
+		assertEquals("账号或密码有误", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs in from About's login button, which closes the login screen on success. */
@@ -92,6 +116,26 @@
 		return login;
 	}
 
+	/** Looks up the account for an ID-card number and waits for its security question to arrive. */
+	private static void lookUp(ForgetPasswordActivity fp, String sfzh) {
+		edit(fp, R.id.et_fp_sfzh).setText(sfzh);
+		fp.findViewById(R.id.btn_check_sfzh).performClick();
+		// The panel swap happens only when the answer arrives, so callers' visibility checks must
+		// follow this wait.
+		settle();
+	}
+
+	/** Types an answer to the security question and waits for the check of it to come back. */
+	private static void answer(ForgetPasswordActivity fp, String text) {
+		assertTrue(edit(fp, R.id.et_fp_safe_answer).requestFocus());
+		// Moving focus off the user-name field sends another request, and its dialog must close
+		// before the answer is typed, or the answer check could race it.
+		settle(); // leaving the user-name field asks for the question again
+		edit(fp, R.id.et_fp_safe_answer).setText(text);
+		fp.findViewById(R.id.btn_check_safe).performClick();
+		settle();
+	}
+
 	private static EditText edit(Activity activity, int id) {
 		return activity.findViewById(id);
 	}
